Once a player's level gets very high (for example through commands), the total experience counter overflows and shows a negative or otherwise wrong number. It should keep showing a sensible, non-negative total at any level the game allows.

The total is built by `getRealTotalExperience`. It evaluates the three-piece formula with `Math.pow` and then casts the double to `int`. Above roughly level 21,800 the real value passes `Integer.MAX_VALUE`. The cast then saturates at that limit, and adding `CurrentExp` wraps the sum to a large negative number. Take level 30,000: `4.5 * 30000²` is already about 4.05e9. The cast gives 2147483647, and any progress on top makes it negative. Levels that high are reachable with the experience command, so the counter can show nonsense.

The first fix is to return a `long` and compute in whole-number long arithmetic instead of doubles. That avoids both the int limit and any double rounding. The halves in the formula fold away: `2.5L² − 40.5L + 360` becomes `(5L² − 81L + 720) / 2`, and `4.5L² − 162.5L + 2220` becomes `(9L² − 325L + 4440) / 2`. For whole levels the numerator is always even, so the division is exact. The documented checkpoints still hold: 16 gives 352, 17 gives (1445 − 1377 + 720) / 2 = 394, and 32 gives (9216 − 10400 + 4440) / 2 = 1628. `9L²` itself overflows a long once L passes about 1.01e9, so levels above 1,000,000,000 return `Long.MAX_VALUE` instead of wrapping. The caller passes the result to `String.valueOf`, which accepts a long as it is.

The second fix is at the call site. The progress argument is `getXpNeededForNextLevel() * experienceProgress` cast to int. For huge levels the vanilla requirement wraps negative, which would pull the total down. Clamping that argument with `Math.max(0, ...)` keeps the addend non-negative. The next-level line is a separate display and stays as it is.

A test should pin the three breakpoints (16 → 352, 17 → 394, 32 → 1628) plus progress. It should also check that level 30,000 now gives (9·9e8 − 9,750,000 + 4440) / 2 = 4,045,127,220 instead of a negative number, and that levels above 1e9 give `Long.MAX_VALUE`.

@@ -45,8 +45,9 @@
             guiGraphics.drawString(getFont(), nextLvlString, xNextLevel, yNextLevel, Config.colNextLevel, true);
         }
         if (Config.showTotal) {
+            // The vanilla requirement wraps negative at very high levels, so never let it pull the total down
             String totalExperience = String.valueOf(getRealTotalExperience(minecraft.player.experienceLevel,
-                    (int) (minecraft.player.getXpNeededForNextLevel() * minecraft.player.experienceProgress)));
+                    Math.max(0, (int) (minecraft.player.getXpNeededForNextLevel() * minecraft.player.experienceProgress))));
 
             int xTotal = (screenWidth - getFont().width(totalExperience)) / 2 + Config.posOffCentreTotal;
             int yTotal = screenHeight - Config.posYTotal;
@@ -57,16 +58,21 @@
 
     // Experience points needed to reach the given level, plus progress within the current level
     @Unique
-    public int getRealTotalExperience(int Level,int CurrentExp) {
-        int Total;
+    public long getRealTotalExperience(int Level,int CurrentExp) {
+        long Lvl = Level;
+        long Total;
         // The formula has three pieces with breaks at 16 and 31. Level 16 gives 352, level 17
-        // gives 394 and level 32 gives 1628.
-        if (Level <= 16) {
-            Total = (int) (Math.pow(Level,2) + 6 * Level);
-        } else if (Level <= 31) {
-            Total = (int) (2.5 * Math.pow(Level,2) - 40.5 * Level + 360);
+        // gives 394 and level 32 gives 1628. It is worked out in long with the halves folded
+        // into whole numbers, so high levels no longer wrap around to a negative total.
+        if (Lvl <= 16) {
+            Total = Lvl * Lvl + 6 * Lvl;
+        } else if (Lvl <= 31) {
+            Total = (5 * Lvl * Lvl - 81 * Lvl + 720) / 2;
+        } else if (Lvl <= 1_000_000_000L) {
+            Total = (9 * Lvl * Lvl - 325 * Lvl + 4440) / 2;
         } else {
-            Total = (int) (4.5 * Math.pow(Level,2) - 162.5 * Level + 2220);
+            // Above this the intermediate product would overflow a long, so show the largest value
+            return Long.MAX_VALUE;
         }
         return Total + CurrentExp;
     }
